When a gesture ends because one of its changes returns true from b() or is accepted by X0.t_2.f, the caller of SelectionUpdater learns nothing. cancelled stays untouched, so this looks like any other ending. Callers should optionally be able to find out which change interrupted the gesture, or that none did, so they can react differently. Code that passes the three existing refs must keep working unchanged.

The updater reports only through the refs it is constructed with, and cancelled is written only when event.c == 2. The Main loop sets finished when change.b() is true or when X0.t_2.f accepts the change, and the Final loop sets it when finalChanges[i].b() is true. In all of these cases the responsible change is at hand in the loop, but only the local finished flag records that anything happened. The comment further down says that tracking also stops when no change has d set, so a caller that finds cancelled.element false cannot tell an interruption from that ending.

I add an optional fourth ref, interruptedBy, with the same type as current, because refs are already how this class returns its results. Setting cancelled in these cases would be shorter, but it would change what existing callers get. A return value from update would create a second reporting channel beside the refs. A Boolean ref would work, but the change itself costs no more to store and tells the caller more. The parameter defaults to null, and @JvmOverloads keeps a three-argument constructor available, so Java callers and already compiled code still find it.

Each event starts with a local interrupting set to null. The Main loop stores the change that triggers its break, and the Final loop stores its own change only if interrupting is still null, so the earlier pass wins when both find one. The ref is written once, after both passes. An event without an interruption therefore writes null, which also clears a value left over from an earlier use of the same ref. If the coroutine is cancelled while it waits for the Final pass, the ref keeps its previous value, which I accept because update does not return normally then.

Take an event with c equal to 1 and a single change whose b() is false in Main and true in Final, and assume X0.t_2.f rejects it. Today finished becomes true, cancelled.element stays false, and nothing else in these loops reports the cause. With the new lines the loop ends in the same way, but interruptedBy.element is that change. Now take an event with c equal to 2 where neither loop finds anything. cancelled.element becomes true as before, and interruptedBy.element is null.

An event with c equal to 2 can also contain an interrupting change. Both refs are then set, and I leave it to the caller to decide which one matters more. The header comment has to mention the fourth ref, since it speaks of exactly three. Tests should cover an interruption found in Main, one found only in Final, one found in both where the Main change is kept, and a c equal to 2 event that leaves null. One more test should construct the class with three refs and check that it finishes as before.

@@ -1,17 +1,22 @@
 /*
  * Follows one pointer through a gesture by reading each event in the Main pass and then in the
- * Final pass, until the gesture ends. Results go into three shared refs. cancelled is set when the
- * event's c field equals 2, down tracks the pressed change for the followed pointer, and current
- * holds that pointer's latest change, or null.
+ * Final pass, until the gesture ends. Results go into three shared refs and an optional fourth.
+ * cancelled is set when the event's c field equals 2, down tracks the pressed change for the
+ * followed pointer, and current holds that pointer's latest change, or null.
+ *
+ * interruptedBy, when given, holds the change that ended the gesture because its b() was true in
+ * either pass or because X0.t_2.f accepted it in the Main pass. It is null when there was no such
+ * change. An event can set both cancelled and interruptedBy.
  */
 package app.core
 
 import kotlin.jvm.internal.Ref
 
-class SelectionUpdater(
+class SelectionUpdater @JvmOverloads constructor(
     private val cancelled: Ref.BooleanRef,
     private val down: Ref.ObjectRef<X0.u_2>,
-    private val current: Ref.ObjectRef<X0.u_2?>
+    private val current: Ref.ObjectRef<X0.u_2?>,
+    private val interruptedBy: Ref.ObjectRef<X0.u_2?>? = null
 ) {
     suspend fun update(scope: X0.I_2) {
         var finished = false
@@ -31,9 +36,12 @@
                 finished = true
             }
 
+            // The change that interrupts the gesture during this event, if any
+            var interrupting: X0.u_2? = null
             for (i in changes.indices) {
                 val change = changes[i]
                 if (change.b() || X0.t_2.f(change, scope.r.J, scope.c())) {
+                    interrupting = change
                     finished = true
                     break
                 }
@@ -49,10 +57,17 @@
             val finalChanges = finalEvent.a
             for (i in finalChanges.indices) {
                 if (finalChanges[i].b()) {
+                    // A change already found in the Main pass takes precedence
+                    if (interrupting == null) {
+                        interrupting = finalChanges[i]
+                    }
                     finished = true
                     break
                 }
             }
+
+            // Written for every event, so a value from an earlier gesture does not linger
+            interruptedBy?.element = interrupting
 
             // When the event matches down's pointer, the first change with d set becomes both down
             // and current. If no change has d set, tracking stops.
